A dismiss listener carries one key and value for one answer, yet it reports that pair to the slider fragment on every dismissal it receives. If the dialog is shown again, or the listener is set on a second dialog, the fragment gets the same old answer again as if it were new. Each listener should report only its first dismissal and silently ignore later ones. Anyone who wants another report must build a new listener.

The listener takes its key and value in the constructor and keeps both in final fields. When a dismissal arrives, onDismiss first gives PatchProxy its chance and then calls fragment.notifyResponse(key, value, dialog) unconditionally. Nothing records that the call has already happened. The pair can never change, so any second call can only repeat an answer the fragment has already been given. That is the gap: the data is meant for one occasion, but the reporting has no limit.

A repeat is easy to reach with ordinary platform behaviour. A Dialog that is dismissed can be shown again, and its dismiss listener stays attached, so the next dismissal fires it once more. One listener can also be set on two dialogs. Take a listener built with key "k" and value "v". With the present lines, dismissing, showing and dismissing the same dialog produces two calls, both with "k" and "v". With a check for an earlier report, the first dismissal produces that call and the second produces none. For two dialogs A and B sharing the listener, the fragment today hears about both; afterwards it hears only about whichever is dismissed first.

I want the limit here and not in the fragment, because the listener is the one place that knows the pair belongs to a single construction. The fragment would have to compare strings to spot a repeat, and it could then wrongly drop a genuine new answer that happens to carry equal values. Remembering the last dialog inside the listener is another option, but it would still let a shared listener deliver the stale pair through a second dialog. A plain boolean on the listener covers both cases and leaves separate listeners independent, even when their strings are equal.

The order of the two steps matters. I set the flag before calling notifyResponse, so that if handling the response leads straight back into onDismiss, the nested call finds the flag set and returns. The cost is that if notifyResponse throws, the listener counts as used and a later dismissal does not try again. I accept that, since a retry could deliver half-handled data twice. A Dialog normally delivers its dismiss callback through a handler on its own thread, so I see no need for an atomic or a lock.

The PatchProxy branch stays first in onDismiss, and the flag is looked at only after it. A registered replacement therefore still receives every dismissal and decides for itself, and a dismissal it handles does not use up the report. The arguments of the first report stay as they are, null strings included, because the new check never looks at them. The comments that speak of dismissals in general need to say that only the first one counts, and the constructor should tell callers to build a fresh listener for each report, since reuse now has a visible effect.

A test should pin down that one dismissal yields one notifyResponse call with the captured key, value and dialog, and that a second onDismiss yields none, both with the same dialog and with a different one. It should also check that two listeners built with equal strings each report once, and that a fragment stub which calls onDismiss again from inside notifyResponse is still notified only once.

@@ -1,9 +1,10 @@
 /*
- * Reports a dialog's dismissal to a SliderDialogFragment together with a key and a value captured
- * at construction; onDismiss calls fragment.notifyResponse(key, value, dialog). Both strings are
- * fixed when the listener is built, so a dismissal delivers the pair known at that moment, not any
- * later state. Each method routes through PatchProxy on quickRedirect first when a replacement is
- * registered.
+ * Reports a dialog's first dismissal to a SliderDialogFragment together with a key and a value
+ * captured at construction; onDismiss calls fragment.notifyResponse(key, value, dialog) at most
+ * once. Both strings are fixed when the listener is built, so that dismissal delivers the pair
+ * known at that moment, not any later state. Further dismissals are ignored, as they could only
+ * repeat an answer already given. Each method routes through PatchProxy on quickRedirect first when
+ * a replacement is registered.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -20,7 +21,16 @@
 	 */
 	private final String key;
 	private final String value;
+	/**
+	 * True once the pair has been handed to the fragment. Never reset: the pair is fixed, so a
+	 * second report would only deliver a stale answer.
+	 */
+	private boolean reported;
 
+	/**
+	 * The listener is good for one report. Build a new one for each dialog shown, also when the
+	 * same dialog is shown again.
+	 */
 	public SliderDismissListener(SliderDialogFragment fragment, String key, String value){
 		super();
 		this.fragment = fragment;
@@ -49,6 +59,13 @@
 			PatchProxy.accessDispatch(new Object[]{dialog}, this, quickRedirect, false, "813983f26351c856e1b5e5c5a92f5315");
 			return;
 		}
+		// A dialog shown again, or a second dialog sharing this listener, must not repeat the answer.
+		if (reported) {
+			return;
+		}
+		// Set before the call, so that a dismissal triggered by the fragment's own handling of the
+		// response is ignored as well.
+		reported = true;
 		// The dismissed DialogInterface is forwarded as the third argument, after the two captured
 		// strings.
 		fragment.notifyResponse(key, value, dialog);	}
